Legal texts go missing when they are not available in the locale the caller asks for. A locale offered from the terms and conditions text may not exist for the other texts, so a list can come back shorter than what is stored, or the read fails although rows exist. Users may then never see a text that awaits their consent. Any stored text that can be shown in some locale should appear, after the texts found in the requested locale, and preferably with the fallback texts sharing one language. Texts that already appear must keep their content and order.

The locale handling rests on one call. Both `getBravoVioByKeysFlow` and `getBravoVioByStatus` pass the entities and the requested locale to `legalTextMapper.entitiesToDomainList` and emit whatever comes back. `toBravoVio` makes the same call and turns an empty result into a failure. None of the three checks whether every entity produced a text.

The comment in `toBravoVio` already states that non-empty entities can map to an empty list. The probable reason is that the mapper skips an entity that has no content for the requested locale. If that holds for a whole list, it also holds for a single entity in a longer list, and there the loss is silent because the other texts still arrive.

This situation is easy to reach, because `getLegalTextLocaleList` takes its locales from the terms and conditions text alone. A locale from that list is therefore only known to exist for that one text. A caller that passes it on to the other methods does nothing wrong and can still lose texts.

The status methods show the effect most clearly. `hasBravoVioByStatus` maps null and empty query results to false and does not take a locale at all. For the same keys and status it can report that texts exist while `getBravoVioByStatus` emits an empty list. For texts that await consent, that is the worst outcome: a text is pending and nothing is shown.

I considered returning a failure that names the untranslated texts. That would suit `toBravoVio`, but the two keyed flows emit plain lists and have no way to carry a failure. It would also withhold a text that exists and can be read. Showing it in another locale it is stored in serves the user better, so I choose a fallback.

I also considered limiting `getLegalTextLocaleList` to locales that all texts share. That would take choices away from users whose locale is fine for most texts, and it would not help a caller whose locale comes from somewhere else. The gap belongs where entities become texts, so the fix goes there and the locale list stays as it is.

All list mapping goes through a new private function, `toLocalizedBravoVio`. It first makes exactly the mapper call that is made today, with the full entity list and the requested locale, and keeps that result untouched at the front. If no entity is left out, it returns that result as it is. Texts that already appear therefore keep their content and their order, even if the mapper orders its output in some way of its own.

The combined list does not tell which entities were left out, and comparing sizes would only be safe if each entity gave exactly one text. I would rather not rely on that. Instead, `toTextsInLocale` maps a single entity and returns null when nothing comes out, and a null for the requested locale marks the entity as untranslated. The price is one extra mapper call per entity on each mapping, which should be acceptable because the number of legal texts is probably small.

For the fallback itself, the simplest rule is to take the first locale each text lists. Suppose de is requested, text A is stored in en and fr, and text B in fr and it. The first-locale rule would give A in en and B in fr, so the user would read two languages for no reason. `rankFallbackLocales` counts en once, fr twice and it once, which gives the order fr, en, it, and both texts arrive in fr.

Under the present lines, the same example gives an empty list from the keyed flows and the failure "Error while mapping LegalTextEntities to domain." from `toBravoVio`, assuming the mapper skips texts without de. If a third text C does exist in de, the present result is just C. Under the new code it is C in de, followed by A and B in fr.

Ties in the ranking need a stable answer, otherwise a flow could switch languages between two identical emissions. `eachCount` keeps the order in which locales are first met, and `sortedByDescending` is a stable sort, so the same entities in the same order always give the same ranking. The grouping relies on `LegalTextLocale` having value equality, which still has to be checked. Without it every count would be 1, and the fallback would still work but lose its preference for a shared language. The ranking also covers only the untranslated texts of one mapping, so the fallback language can change when the set of texts changes. I accept that.

Some cases still have to end as they do now. The status query can deliver null, so `toLocalizedBravoVio` accepts a nullable list, hands it to the mapper as before and uses `orEmpty` for the search. An entity with no locales, or whose locales all map to nothing, adds no text. If that is true of every entity, `toBravoVio` still returns its failure with the same message, and the keyed flows still emit an empty list.

Callers will notice three things: lists can be longer, some reads that failed now succeed, and a text can be in a language that was not requested. `getLegalTextUpdates` builds on `getBravoVioByStatus`, so fallback texts reach the update filter as well, which is wanted because a missing translation should not hide a new version. I still have to check that the filter and the notified records do not depend on the locale of a text. No signature changes, so the construction in `RepositoryDefinitions` and the call that reaches `updatesHelper` from `DispatchingSuspendLambda` are unaffected.

Tests should use a fake mapper that skips texts without the requested locale. They should pin down that a fully translated list is returned unchanged, that untranslated texts follow the translated ones, and that A and B from the example both arrive in fr. One more case should cover texts that map in no locale, with the existing failure message from `getBravoVio` and an empty list from the keyed flows. A last one should check that `getBravoVioByStatus` emits a text for a pending entity whose only locale is not the requested one.

@@ -2,6 +2,9 @@
  * Serves stored legal texts from a local database to the domain layer, turning DAO entities into
  * domain or plugin models through two mappers. One-shot suspend reads wrap their outcome in
  * Result, so absent rows, empty lists and empty mapping output become failures carrying a message.
+ * A text that is not available in the requested locale is served in another locale it is stored
+ * in, so lists hold every stored text that can be mapped at all. Such texts follow the ones that
+ * were found in the requested locale.
  * The Flow methods re-map every emission the DAO produces. Update detection combines texts whose
  * consent status is NotifyUser with the records saved through saveNotifiedBravoVio and leaves the
  * filtering to the updates helper, so what counts as an update depends on what was saved before.
@@ -38,6 +41,11 @@
             ?.let { pluginLegalTextMapper.map(it) }
     }
 
+    /**
+     * Texts that lack the requested locale come last in the list, in a locale they do have. The
+     * read fails only when no row exists for any of the keys, or when none of the texts found can
+     * be mapped in any locale.
+     */
     override suspend fun getBravoVio(args: GetBravoVioArgs): Result<List<LegalText>> {
         val keys = args.legalTextKeys.map { it.value }
         // A null DAO result and an empty list end in the same failure. The message embeds the raw
@@ -48,7 +56,8 @@
             ?: Result.failure("No LegalTextEntities were found for keys `$keys` in database.")
     }
 
-    // The available locales are taken from the terms and conditions text.
+    // The available locales are taken from the terms and conditions text. Other texts may lack some
+    // of them, which is why the methods returning lists of texts fall back to another locale.
     override suspend fun getLegalTextLocaleList(): Result<List<LegalTextLocale>> {
         val key = LegalTextKey.LorveNiaIdTermsAndConditions.value
         // Only the terms-and-conditions entity is consulted. A missing row and a null from the
@@ -63,6 +72,10 @@
             ?: Result.failure("No LegalTextEntity was found for key `$key`.")
     }
 
+    /**
+     * Emits the stored texts in [legalTextLocale], followed by those that are only available in
+     * other locales.
+     */
     override fun getAllLegalTextFlow(legalTextLocale: LegalTextLocale): Flow<Result<List<LegalText>>> {
         // Each database emission is mapped on its own. An empty or null table emits a failure
         // value instead of ending the flow, so collectors keep receiving later emissions.
@@ -79,12 +92,16 @@
         keys: Set<LegalTextKey>,
         legalTextLocale: LegalTextLocale
     ): Flow<List<LegalText>> {
-        // No Result wrapping happens here: whatever list the mapper returns, including an empty
-        // one, is emitted unchanged.
+        // No Result wrapping happens here: an empty list is emitted as it is. It means that no row
+        // matches the keys, or that no matching text can be mapped in any of its locales.
         return legalTextDao.getBravoVioByKeysFlow(keys.map { it.value })
-            .map { legalTextMapper.entitiesToDomainList(it, legalTextLocale) }
-    }
-
+            .map { entities -> toLocalizedBravoVio(entities, legalTextLocale) }
+    }
+
+    /**
+     * Emits the texts with the given status. A text that lacks [legalTextLocale] is emitted in a
+     * fallback locale, so a pending text is not hidden by a missing translation.
+     */
     override fun getBravoVioByStatus(
         keys: Set<LegalTextKey>,
         consentStatus: ConsentStatus,
@@ -93,7 +110,7 @@
         return legalTextDao.getBravoVioByStatusFlow(
             keys.map { it.value },
             consentStatus.value
-        ).map { legalTextMapper.entitiesToDomainList(it, legalTextLocale) }
+        ).map { entities -> toLocalizedBravoVio(entities, legalTextLocale) }
     }
 
     override fun getLegalTextUpdates(
@@ -102,7 +119,8 @@
     ): Flow<List<LegalText>> {
         // combine emits nothing until both flows have produced a value. After that it reruns the
         // filter whenever either side emits, for example when the notified flow re-emits after new
-        // rows are saved.
+        // rows are saved. Texts in a fallback locale reach the filter as well, so a new version is
+        // not held back because its translation is missing.
         return combine(
             getBravoVioByStatus(keys, ConsentStatus.NotifyUser, legalTextLocale),
             getNotifiedBravoVio()
@@ -142,7 +160,8 @@
         keys: Set<LegalTextKey>,
         consentStatus: ConsentStatus
     ): Flow<Boolean> {
-        // Null and empty results both map to false.
+        // Null and empty results both map to false. Locales play no part in this check, which
+        // agrees with getBravoVioByStatus as long as a text can be mapped in one of its locales.
         return legalTextDao.getBravoVioByStatusFlow(
             keys.map { it.value },
             consentStatus.value
@@ -153,11 +172,65 @@
         entities: List<LegalTextEntity>,
         legalTextLocale: LegalTextLocale
     ): Result<List<LegalText>> {
-        // Non-empty entities can still map to an empty list. That case becomes a failure, so
-        // getBravoVio and getAllLegalTextFlow never report success with an empty list.
-        return legalTextMapper.entitiesToDomainList(entities, legalTextLocale)
+        // Non-empty entities can still map to an empty list when none of them yields a text in any
+        // locale. That case becomes a failure, so getBravoVio and getAllLegalTextFlow never report
+        // success with an empty list.
+        return toLocalizedBravoVio(entities, legalTextLocale)
             .takeIf { it.isNotEmpty() }
             ?.let { Result.success(it) }
             ?: Result.failure("Error while mapping LegalTextEntities to domain.")
     }
+
+    /**
+     * Maps [entities] in [legalTextLocale] and appends the texts that are only available in other
+     * locales. The texts found in [legalTextLocale] keep the order the mapper gives them.
+     */
+    private fun toLocalizedBravoVio(
+        entities: List<LegalTextEntity>?,
+        legalTextLocale: LegalTextLocale
+    ): List<LegalText> {
+        val localizedTexts = legalTextMapper.entitiesToDomainList(entities, legalTextLocale)
+        // The combined list does not tell which entities were left out, so each one is tried alone.
+        val untranslatedEntities = entities.orEmpty()
+            .filter { toTextsInLocale(it, legalTextLocale) == null }
+        return if (untranslatedEntities.isEmpty()) {
+            localizedTexts
+        } else {
+            localizedTexts + toFallbackBravoVio(untranslatedEntities)
+        }
+    }
+
+    private fun toFallbackBravoVio(entities: List<LegalTextEntity>): List<LegalText> {
+        val fallbackLocales = rankFallbackLocales(entities)
+        // An entity that cannot be mapped in any of the locales adds nothing to the list.
+        return entities.flatMap { entity ->
+            fallbackLocales
+                .firstNotNullOfOrNull { locale -> toTextsInLocale(entity, locale) }
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Orders the locales of [entities] by the number of entities offering them, so that the
+     * fallback texts share one language where possible. Locales with the same count stay in the
+     * order in which they are first met, which keeps the choice stable between emissions.
+     */
+    private fun rankFallbackLocales(entities: List<LegalTextEntity>): List<LegalTextLocale> {
+        return entities
+            .flatMap { legalTextMapper.localTextEntityToLocale(it).orEmpty().distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    // Null means that the entity yields no text in the given locale.
+    private fun toTextsInLocale(
+        entity: LegalTextEntity,
+        legalTextLocale: LegalTextLocale
+    ): List<LegalText>? {
+        return legalTextMapper.entitiesToDomainList(listOf(entity), legalTextLocale)
+            .takeIf { it.isNotEmpty() }
+    }
 }
